The chart screen forgets its own state whenever it is recreated, for example on rotation or after the process has been killed in the background. On every recreation it adds a fresh intraday chart on top of the charts the system has already put back. It also loses track of the candlestick charts it had built, so it builds them again, and it drops whichever chart the user had picked. After an instrument switch through a new intent, a recreation goes back to the instrument the screen was first launched with. The screen should come back exactly as the user left it.

Today `onCreate` calls `readIntentExtras()`, `initTitleBar()` and `initViews()`, and the last one ends by creating a new `TimesChartFragment` and adding it to `R.id.content` whenever `timeFragment` is null. The comment there states it plainly: `timeFragment` is null after each fresh onCreate. The same is true after a recreation. The support FragmentManager restores every fragment that was in `R.id.content` before `initViews` runs, but the activity holds no reference to any of them. The new intraday chart is therefore stacked on top of the restored one. The restored candlestick fragments sit in the container while `klineFragments` is empty, because that map is a plain field and only lives as long as one activity instance.

The damage shows on the next click. Say the user had opened the 15-minute chart, cached under "15_1_3", and then rotates. After recreation there are two intraday fragments and one 15-minute fragment in the container, and the map is empty. When the user taps the 15-minute button again, `showKChart` misses the cache, builds another `KLineChartFragment` and adds it. `showFragment` cannot hide the orphaned fragments either, because it only walks `timeFragment` and the map. Every rotation adds more overlapping fragments, and each one polls or loads its own data.

The instrument has the same weakness. `onNewIntent` writes the new `symbol` and `name` into fields, and the background warning service is one thing that starts this activity with an intent. On recreation `readIntentExtras` reads `getIntent()` again, and that probably still returns the launching intent, not the one delivered later. If the user was switched from instrument A to B and then rotates, the quote polling quietly goes back to A.

The fix rests on the FragmentManager instead of working against it. Every chart fragment gets a tag when it is added. The intraday chart uses a fixed tag, and each candlestick chart uses a prefix followed by its existing cache key, so the daily chart becomes "kline_5_1_0". When `savedInstanceState` is not null, `initViews` looks the fragments up by tag. It assigns the intraday one to `timeFragment` and refills `klineFragments` under the same keys `showKChart` uses. A new intraday chart is added only when none was restored, so a fresh start behaves exactly as before.

To refill the map, I need to know which keys can exist at all. I could save the set of keys that were created into the bundle. The click handler already encodes all eleven parameter sets, though, in a switch of literal calls. I would rather move those parameter sets into one static table of button id, `qt_type`, `xStep` and `return_t`. The click handler keeps its `btnTimes` case and sends every other id through that table. The restore step walks the same table and probes each possible tag. The parameters then live in one place, and nothing extra goes into the bundle. The comment that explained the minute lengths and day counts moves onto the table, where the values now stand. The key string is built by one small helper that both `showKChart` and the restore step call, so the "15_1_3" format cannot drift between them.

For the selected chart, I keep a field holding either the intraday tag or the candlestick key of the chart now shown. The `btnTimes` case and `showKChart` set it, and it is saved with the instance state. After a restore, I apply it with a dedicated method instead of `showFragment`. `showFragment` hides only fragments whose `isVisible()` is true. During `onCreate` the restored fragments have no views attached to a window yet, so `isVisible()` reports false and nothing would be hidden. The new method hides every restored chart except the chosen one and shows that one, all in one transaction.

If the saved key has no restored fragment behind it, the method falls back to the intraday chart and resets the field. That cannot normally happen, but it keeps a stale key from leaving the screen without any visible chart. Because the intraday tag never matches a map key, a lookup on it also lands in that fallback, which is exactly right.

For the instrument, I save `symbol` and `name` in `onSaveInstanceState`. `readIntentExtras` now takes the saved bundle, reads the intent as before and then lets the saved values win when they are present. The first quote request still depends only on whether the intent had extras, as it does now, but it is sent after the restore so it asks for the right symbol. The title bar is built from `name` after this, so a recreated screen also shows the switched instrument's name.

Two other designs suggest themselves. One is calling `setIntent` in `onNewIntent`, but whether a recreated instance receives that intent probably depends on the platform's activity record, and it would not cover the chart choice. The other is declaring configuration changes in the manifest, but that does nothing for process death. Instance state covers both cases.

A few smaller points follow from the tags. The rarely taken branch in the `btnTimes` case that creates a missing intraday chart now uses the same creation helper and tag as `initViews`. The only visible difference is that this fragment also receives the symbol in its arguments, as the one from `initViews` already does. The cache comment on `klineFragments` claimed an entry lives for the activity's lifetime. It now says the map is refilled from the restored fragments, so each parameter set is still added only once. The comment in `onNewIntent` gains a sentence saying the fields are saved and survive recreation. Restored chart fragments still carry the arguments they were created with, so the claim that charts reload the new symbol only on a button click remains true.

Here is the example under the new lines. The user is on "15_1_3" with instrument B, switched in through `onNewIntent`, and rotates. `readIntentExtras` reads A from the intent and then B from the bundle, and the first quote asks for B. `initViews` finds "times" and "kline_15_1_3" and refills the map with one entry. `restoreSelectedChart` hides the intraday chart and shows the 15-minute one. A later tap on the 15-minute button hits the cache, shows the same fragment and calls `loadLatest(symbol)` with B. On a fresh launch the bundle is null, no lookups run, and the intraday chart is added and shown as before.

A test should rotate on the intraday chart, on a minute chart and on a day-based chart. Each time it should assert that exactly one fragment exists per tag, that the map size equals the number of charts opened, and that only the selected one is shown. It should also deliver a new intent, rotate, and check that the symbol and the title come from the new intent. Finally it should click through all eleven candlestick buttons and confirm that each one still sends its original parameters and key, for instance the week button giving "5_7_2".

@@ -41,11 +41,44 @@
 	private Button btnTimes,btnDayKchar,btn5MKchar,btn15MKchar,btn30MKchar,btn60MKchar;
 	/**
 	 * Caches candlestick fragments by the key "qt_type_xStep_return_t". For example, the daily
-	 * chart is stored under "5_1_0". An entry lives here for the activity's lifetime, so each
-	 * parameter set is added to the container once.
+	 * chart is stored under "5_1_0". Each fragment is added to the container with the tag
+	 * KLINE_TAG_PREFIX plus its key, so after a recreation initViews refills this map from the
+	 * fragments the FragmentManager restored, and each parameter set is still added only once.
 	 */
 	private HashMap<String, KLineChartFragment> klineFragments = new HashMap<String,KLineChartFragment>();
 	private TimesChartFragment timeFragment;
+	/** Tag of the intraday chart fragment in R.id.content. */
+	private static final String TAG_TIMES="times";
+	/** Prefix of the candlestick fragment tags; the cache key follows it. */
+	private static final String KLINE_TAG_PREFIX="kline_";
+	/**
+	 * Candlestick buttons with their request parameters, one row per button: view id, qt_type,
+	 * xStep, return_t. Intraday bar charts pass their minute length (5 to 240) with xStep 1 and
+	 * return_t 3. Day-based charts pass 5 with xStep as a day count (1, 2, 7, 30) and their own
+	 * return_t.
+	 */
+	private static final int[][] KLINE_BUTTONS={
+		{R.id.btnDayKchar,5,1,0},
+		{R.id.btn5MKchar,5,1,3},
+		{R.id.btn15MKchar,15,1,3},
+		{R.id.btn30MKchar,30,1,3},
+		{R.id.btn60MKchar,60,1,3},
+		{R.id.btn120MKchar,120,1,3},
+		{R.id.btn180MKchar,180,1,3},
+		{R.id.btn240MKchar,240,1,3},
+		{R.id.btn2DKchar,5,2,0},
+		{R.id.btnWeekKchar,5,7,2},
+		{R.id.btnMonthKchar,5,30,1},
+	};
+	/**
+	 * Key of the chart shown in R.id.content: TAG_TIMES for the intraday chart, otherwise the
+	 * candlestick cache key. It is saved with the instance state so a recreation shows the same
+	 * chart again.
+	 */
+	private String selectedChart=TAG_TIMES;
+	private static final String STATE_SYMBOL="state_symbol";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_SELECTED_CHART="state_selected_chart";
 	private FragmentManager fragmentManager;
 	String symbol;
 	String name;
@@ -68,17 +101,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kchar_time);
 		// This must run before initTitleBar and initViews, because both read name and symbol,
-		// which are set here.
-		readIntentExtras();
+		// which are set here, from the saved state when there is one.
+		readIntentExtras(savedInstanceState);
 		initTitleBar();
-		initViews();
-	}
-
-	private void readIntentExtras(){
+		initViews(savedInstanceState);
+	}
+
+	private void readIntentExtras(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
 			symbol = bundle.getString("symbol");
 			name = bundle.getString("name");
+		}
+		// After a recreation the saved values win: the launching intent still holds the first
+		// instrument even when onNewIntent has switched to another one since.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SYMBOL)){
+			symbol = savedInstanceState.getString(STATE_SYMBOL);
+			name = savedInstanceState.getString(STATE_NAME);
+		}
+		if(bundle!=null){
 			// Sends the first quote request as soon as the symbol is known. onResume then posts
 			// tick 0, which sends another request.
 			requestQuote();
@@ -102,13 +143,24 @@
 	protected void onNewIntent(Intent intent) {
 		// Only the symbol and name fields change here. The title bar and any chart fragments
 		// already created keep their old values until a chart button reloads them with the new
-		// symbol.
+		// symbol. Both fields are saved with the instance state, so a recreated screen keeps the
+		// new instrument and shows its name in the title bar.
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
 			symbol = bundle.getString("symbol");
 			name = bundle.getString("name");
 		}
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chart fragments themselves are saved by the FragmentManager under their tags. Only
+		// the instrument and the chart choice are kept by this activity.
+		outState.putString(STATE_SYMBOL, symbol);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_SELECTED_CHART, selectedChart);
 	}
 	private void initTitleBar(){
 		toolBar.setTitles("返回",name,"预警");
@@ -118,7 +170,7 @@
 		toolBar.setOnClickRight(new OpenWarningListener(this));
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		fragmentManager = getSupportFragmentManager();
 		btnTimes = (Button) findViewById(R.id.btnTimes);
 		btnDayKchar = (Button) findViewById(R.id.btnDayKchar);
@@ -148,16 +200,55 @@
 		changeView = (TextView) findViewById(R.id.lift);
 		changeRateView = (TextView) findViewById(R.id.lift_rate);
 
+		if(savedInstanceState!=null){
+			// The FragmentManager has already put the charts back into R.id.content. Picking them
+			// up by tag keeps a second intraday chart from being added over the restored one and
+			// lets showKChart reuse the restored candlestick charts.
+			timeFragment = (TimesChartFragment) fragmentManager.findFragmentByTag(TAG_TIMES);
+			for(int[] row:KLINE_BUTTONS){
+				String key = klineKey(row[1],row[2],row[3]);
+				KLineChartFragment restored = (KLineChartFragment) fragmentManager.findFragmentByTag(KLINE_TAG_PREFIX+key);
+				if(restored!=null){
+					klineFragments.put(key, restored);
+				}
+			}
+			selectedChart = savedInstanceState.getString(STATE_SELECTED_CHART, TAG_TIMES);
+		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// timeFragment is null after each fresh onCreate, so the intraday chart, with the symbol
+		// timeFragment is null after a fresh onCreate, so the intraday chart, with the symbol
 		// in its arguments, becomes the first visible content.
 		if(timeFragment==null){
-			timeFragment = new TimesChartFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("symbol", symbol);
-			timeFragment.setArguments(bundle);
-			ft.add(R.id.content,timeFragment).commit();
-		}
+			timeFragment = createTimeFragment();
+			ft.add(R.id.content,timeFragment,TAG_TIMES).commit();
+		}
+		if(savedInstanceState!=null){
+			restoreSelectedChart();
+		}
+	}
+
+	/**
+	 * Applies selectedChart after a recreation. showFragment cannot be used here: the restored
+	 * fragments are not attached to a window yet, so isVisible() is false and it would hide
+	 * nothing. Every chart but the chosen one is hidden instead. A key without a restored
+	 * fragment falls back to the intraday chart.
+	 */
+	private void restoreSelectedChart(){
+		Fragment selected = klineFragments.get(selectedChart);
+		if(selected==null){
+			selected = timeFragment;
+			selectedChart = TAG_TIMES;
+		}
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if(timeFragment!=selected){
+			ft.hide(timeFragment);
+		}
+		for(KLineChartFragment item:klineFragments.values()){
+			if(item!=selected){
+				ft.hide(item);
+			}
+		}
+		ft.show(selected);
+		ft.commit();
 	}
 
 	@Override
@@ -168,48 +259,22 @@
 		switch(v.getId()){
 		case R.id.btnTimes:
 			if(timeFragment==null){
-				timeFragment = new TimesChartFragment();
-				ft.add(R.id.content,timeFragment);
+				timeFragment = createTimeFragment();
+				ft.add(R.id.content,timeFragment,TAG_TIMES);
 			}else{
 				showFragment(ft, timeFragment);
 				timeFragment.loadTimes(symbol);
 			}
+			selectedChart = TAG_TIMES;
 			break;
-		case R.id.btnDayKchar:
-			// Intraday bar charts pass their minute length (5 to 240) with xStep 1 and return_t 3.
-			// Day-based charts pass 5 with xStep as a day count (1, 2, 7, 30) and their own
-			// return_t.
-			showKChart(ft,5,1,0);
-			break;
-		case R.id.btn5MKchar:
-			showKChart(ft,5,1,3);
-			break;
-		case R.id.btn15MKchar:
-			showKChart(ft,15,1,3);
-			break;
-		case R.id.btn30MKchar:
-			showKChart(ft,30,1,3);
-			break;
-		case R.id.btn60MKchar:
-			showKChart(ft,60,1,3);
-			break;
-		case R.id.btn120MKchar:
-			showKChart(ft,120,1,3);
-			break;
-		case R.id.btn180MKchar:
-			showKChart(ft,180,1,3);
-			break;
-		case R.id.btn240MKchar:
-			showKChart(ft,240,1,3);
-			break;
-		case R.id.btn2DKchar:
-			showKChart(ft,5,2,0);
-			break;
-		case R.id.btnWeekKchar:
-			showKChart(ft,5,7,2);
-			break;
-		case R.id.btnMonthKchar:
-			showKChart(ft,5,30,1);
+		default:
+			// Every other chart button is looked up in KLINE_BUTTONS by its view id.
+			for(int[] row:KLINE_BUTTONS){
+				if(row[0]==v.getId()){
+					showKChart(ft,row[1],row[2],row[3]);
+					break;
+				}
+			}
 			break;
 		}
 		ft.commit();
@@ -221,8 +286,8 @@
 	}
 	
 	private void showKChart(FragmentTransaction ft,int qt_type,int xStep,int return_t){
-		// For example, the 15-minute button builds the key "15_1_3".
-		String key = qt_type+"_"+xStep+"_"+return_t;
+		String key = klineKey(qt_type,xStep,return_t);
+		selectedChart = key;
 		KLineChartFragment kLineChartFragment = klineFragments.get(key);
 		if(kLineChartFragment==null){
 			kLineChartFragment = new KLineChartFragment();
@@ -232,7 +297,7 @@
 			bundle.putInt("d_type", xStep);
 			bundle.putInt("return_t",return_t);
 			kLineChartFragment.setArguments(bundle);
-			ft.add(R.id.content,kLineChartFragment);
+			ft.add(R.id.content,kLineChartFragment,KLINE_TAG_PREFIX+key);
 			klineFragments.put(key, kLineChartFragment);
 			// The fragment is put into the map before this call, so the hide loop sees it. It does
 			// not report itself visible yet, so it is not hidden, and the final show call reveals
@@ -247,6 +312,19 @@
 		
 	}
 	
+	private static String klineKey(int qt_type,int xStep,int return_t){
+		// For example, the 15-minute button builds the key "15_1_3".
+		return qt_type+"_"+xStep+"_"+return_t;
+	}
+
+	private TimesChartFragment createTimeFragment(){
+		TimesChartFragment fragment = new TimesChartFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("symbol", symbol);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	/**
 	 * Only fragments that currently report themselves visible get a hide step. The requested
 	 * fragment is then shown whatever its state.
